The eight Border-based stroke routines for rims, frames and bevels each carry their own copy of the same argument checks, empty-bounds exit and platform-skin exit. Nothing ties the copies together, so a new or altered stroke can easily miss a step and draw a gradient outline over a platform skin. Make the rule for when a Border stroke is left out live in one place that all eight share. Callers must notice nothing: same method signatures, same exceptions with the same messages in the same order, same strokes, and still no stroke under either platform skin.

I start from what the eight routines have in common. paintFrameRim, paintHighlightFrame, paintPrimaryFrameRim, paintFrameRimAlpha, paintAlternateFrameRim, paintAlternateFrameRimAlpha, paintCombinedFrameRim and paintBevelFrame all open with three requireNonNull calls, then requireValidRadius, then a return on empty bounds, then a return when isPlatformSkin is true. Only after that does each do the one thing that makes it different, which is picking a gradient and stroking it.

The cause of the awkwardness is that this opening is really a policy, and the policy is written out by hand eight times. It says that a Border-based outline has no platform equivalent and must stay off while a platform skin is active. Today the explanation sits as a comment in paintFrameRim, is echoed in paintBevelFrame, and is missing from most of the others. Someone reading paintAlternateFrameRim sees a bare return and has to look elsewhere for the reason.

The practical risk is drift. If a ninth stroke is added by copying one of these and the skin test gets dropped, the result compiles and looks right on the default path, yet draws a gradient rim over a platform-painted face. The same holds if the rule ever changes: eight methods need the same treatment, and one forgotten copy gives an outline that disagrees with its neighbours. I find nothing wrong in the present copies; they agree with each other, which is exactly why now is a good time to join them.

I want a single private predicate, isStrokeSkipped, which takes the canvas, the bounds, the radius and the appearance. It checks the arguments and then answers whether drawing is left out. Each routine asks it once, returns when the answer is true, and otherwise goes straight to its own stroke. That fits the way isPlatformSkin already works as a small boolean helper, so the shape is familiar.

The obvious alternative is one general stroke routine that receives a function choosing the gradient from the Border. I decide against it because the eight do not end in the same call. Three stroke the canvas directly with STEP_COUNT, two go through drawRim, two go through drawRimAlpha with a fade, and paintCombinedFrameRim hands two rims to paintGradientPair. A common routine would need a fade that some callers do not have, or several variants, and it would put lambdas into painting code for little gain. A predicate leaves the differing part readable where it is.

Another option is to move only the platform test and leave the null and radius checks behind. That would still leave most of the repetition, and the ordering between validation and the two exits would still be spelled out eight times. The ordering is the part most worth fixing in one spot, so I take the whole opening.

Order is what I have to be careful about. The present sequence reports a null canvas with the message "context", then null bounds with "bounds", then a null appearance with "appearance", and then hands the radius to requireValidRadius. Only afterwards do the exits apply. The helper keeps exactly that sequence, so a call with both a null appearance and a bad radius still fails on the appearance first. It also returns isEmptyBounds(bounds) || isPlatformSkin(canvas), and because the operator short-circuits, empty bounds still end the call before any skin is asked.

Take paintFrameRim with bounds of 120 by 32, a radius of 8, a valid Border and no platform skin. Under the present lines the checks pass, isPlatformSkin gives false, and the canvas receives strokeRoundedGradient with those bounds, 8, the primary frame gradient and STEP_COUNT. Under the new lines isStrokeSkipped gives false and the canvas receives the same call with the same four values. I assume here that isEmptyBounds treats 120 by 32 as paintable, which is surely its purpose. With a platform skin active, the present code returns at the second exit, and the new code returns because the predicate is true. Nothing is stroked either way.

A second input shows the failing side. Call paintBevelFrame with a null appearance and bounds of 0 by 0. Today requireNonNull throws a NullPointerException with the message "appearance" before the bounds are considered. With the shared check the same exception and text come out, since the helper tests the appearance before it looks at the size. The only difference is one more frame in the stack trace, which no caller should depend on.

Once the predicate has returned, the arguments are known to be good, so the checkedCanvas, checkedBounds and checkedAppearance locals have no further job in these routines. The parameters are final, so using them directly is safe and cannot pick up a different value. The gradient lookups stay exactly as they are: primary frame, alternate frame, primary rim, alternate rim, both rims for the combined case, and the bevel gradient from the Border itself. The fade values also pass through untouched, so the alternate rim still becomes highlighted at 0.5 as its comment says.

paintCombinedFrameRim deserves a separate thought because it ends in paintGradientPair, which probably repeats some validation of its own. I leave that alone. That method takes two bare rims rather than a Border, so the platform rule does not belong to it, and pulling it under the shared predicate would stop rims that callers supply themselves. The predicate is for strokes taken from a Border and nothing else.

The callers I know of fit this well. CheckBoxViewSkin uses paintFrameRim, paintFrameRimAlpha, paintAlternateFrameRimAlpha and paintCombinedFrameRim, TabHeaderSkin uses paintHighlightFrame, and RadioChoiceCardFace uses paintBevelFrame. All of them pass a canvas, bounds, a radius and a Border, some with a fade, and none uses a return value, so signatures stay as they are and nothing outside needs touching.

Some comments need to move with the rule. The remark in paintFrameRim about rims and frames having no platform equivalent belongs beside the shared decision, and the similar sentence in paintBevelFrame becomes redundant. The comment inside isPlatformSkin says every Border-based stroke method uses it directly, which stops being accurate, so it should say they reach it through isStrokeSkipped. The overview at the top of the file is also a good place to tell a newcomer where the decision lives.

For tests I would pin the contract across all eight routines rather than the helper alone. With no platform skin, each should produce exactly one stroke with its own gradient; with either skin active, none should reach the canvas. Each null argument should give its message, a null appearance should win over a radius of -1, and a null appearance with zero-size bounds should still throw. A table of the eight methods run through the same cases would also catch a future stroke that forgets to ask. How easily the skins can be switched on in a test depends on PlatformSkinA and GlossySurfacePainter, which still has to be checked.

@@ -4,9 +4,10 @@
  * GlossySurfacePainter whether they are active. The first active one paints from a theme colour
  * and the call ends; otherwise the method draws the gradients held by a Border and by its primary
  * or alternate AppearanceVariant. Rim, frame and bevel methods that take a Border draw nothing
- * under either platform skin. Entry points without a Theme argument read one from the canvas and
- * delegate to a WithTokens twin, and most entries validate arguments and return early on empty
- * bounds before any drawing.
+ * under either platform skin, which isStrokeSkipped decides for all of them together with their
+ * argument checks. Entry points without a Theme argument read one from the canvas and delegate to
+ * a WithTokens twin, and most entries validate arguments and return early on empty bounds before
+ * any drawing.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -335,128 +336,75 @@
 
     static void paintFrameRim(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        // Rims and frames have no platform equivalent here. Under either platform skin nothing is
-        // drawn and the call simply returns.
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // The primary variant's frame gradient is stroked once along the rounded outline.
-        checkedCanvas.strokeRoundedGradient(checkedBounds, cornerRadius, checkedAppearance.primaryVariant().frameGradient(),
+        canvas.strokeRoundedGradient(bounds, cornerRadius, appearance.primaryVariant().frameGradient(),
                 STEP_COUNT);
     }
 
     static void paintHighlightFrame(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // Same as paintFrameRim, except that the stroke uses the alternate variant's frame
         // gradient.
-        checkedCanvas.strokeRoundedGradient(checkedBounds, cornerRadius, checkedAppearance.alternateVariant().frameGradient(),
+        canvas.strokeRoundedGradient(bounds, cornerRadius, appearance.alternateVariant().frameGradient(),
                 STEP_COUNT);
     }
 
     static void paintPrimaryFrameRim(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // Uses the primary variant's rim gradient rather than its frame gradient, and draws it
         // without the highlight flag.
-        drawRim(checkedCanvas, checkedBounds, cornerRadius,
-                checkedAppearance.primaryVariant().rimGradient());
+        drawRim(canvas, bounds, cornerRadius, appearance.primaryVariant().rimGradient());
     }
 
     static void paintFrameRimAlpha(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance, final float fade) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // fade only decides the highlighted flag inside drawRimAlpha; the rim colours themselves
         // are not faded.
-        drawRimAlpha(checkedCanvas, checkedBounds, cornerRadius,
-                checkedAppearance.primaryVariant().rimGradient(), fade);
+        drawRimAlpha(canvas, bounds, cornerRadius,
+                appearance.primaryVariant().rimGradient(), fade);
     }
 
     static void paintAlternateFrameRim(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // The alternate variant's rim gradient, stroked without the highlight flag.
-        drawRim(checkedCanvas, checkedBounds, cornerRadius,
-                checkedAppearance.alternateVariant().rimGradient());
+        drawRim(canvas, bounds, cornerRadius, appearance.alternateVariant().rimGradient());
     }
 
     static void paintAlternateFrameRimAlpha(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance, final float fade) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // The alternate rim is stroked highlighted once fade reaches 0.5.
-        drawRimAlpha(checkedCanvas, checkedBounds, cornerRadius,
-                checkedAppearance.alternateVariant().rimGradient(), fade);
+        drawRimAlpha(canvas, bounds, cornerRadius,
+                appearance.alternateVariant().rimGradient(), fade);
     }
 
     static void paintCombinedFrameRim(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance, final float fade) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // The primary rim acts as the resting rim and the alternate rim as the hovered rim; the
         // two are blended by fade, and a fade of 0.5 or more also highlights the stroke.
-        paintGradientPair(checkedCanvas, checkedBounds, cornerRadius,
-                checkedAppearance.primaryVariant().rimGradient(),
-                checkedAppearance.alternateVariant().rimGradient(),
+        paintGradientPair(canvas, bounds, cornerRadius,
+                appearance.primaryVariant().rimGradient(),
+                appearance.alternateVariant().rimGradient(),
                 fade);
     }
 
@@ -631,20 +579,11 @@
 
     static void paintBevelFrame(final PaintContext2 canvas, final Rect bounds,
             final int cornerRadius, final Border appearance) {
-        final PaintContext2 checkedCanvas = Objects.requireNonNull(canvas, "context");
-        final Rect checkedBounds = Objects.requireNonNull(bounds, "bounds");
-        final Border checkedAppearance = Objects.requireNonNull(appearance, "appearance");
-        requireValidRadius(cornerRadius);
-        if (isEmptyBounds(checkedBounds)) {
-            return;
-        }
-        // Like the rim methods, a bevel has no platform equivalent and is skipped under either
-        // platform skin.
-        if (isPlatformSkin(checkedCanvas)) {
+        if (isStrokeSkipped(canvas, bounds, cornerRadius, appearance)) {
             return;
         }
         // The Border's bevel gradient is stroked once along the rounded outline.
-        checkedCanvas.strokeRoundedGradient(checkedBounds, cornerRadius, checkedAppearance.bevelGradient(),
+        canvas.strokeRoundedGradient(bounds, cornerRadius, appearance.bevelGradient(),
                 STEP_COUNT);
     }
 
@@ -832,10 +771,29 @@
     }
 
     private static boolean isPlatformSkin(final PaintContext2 canvas) {
-        // True when either platform skin is active; every Border-based rim, frame and bevel method
-        // uses this to skip drawing.
+        // True when either platform skin is active; the Border-based rim, frame and bevel methods
+        // reach this through isStrokeSkipped.
         return PlatformSkinA.isElevated(canvas)
                 || GlossySurfacePainter.isRenderable(canvas);
+    }
+
+    /**
+     * Checks the arguments of a Border-based rim, frame or bevel and tells whether its stroke is
+     * left out. Every method that strokes a gradient taken from a Border asks this first.
+     */
+    private static boolean isStrokeSkipped(final PaintContext2 canvas,
+            final Rect bounds,
+            final int cornerRadius,
+            final Border appearance) {
+        // Validation comes before both exits, so bad arguments are reported even where nothing
+        // would be drawn. The messages name the offending argument.
+        Objects.requireNonNull(canvas, "context");
+        Objects.requireNonNull(bounds, "bounds");
+        Objects.requireNonNull(appearance, "appearance");
+        requireValidRadius(cornerRadius);
+        // Rims, frames and bevels have no platform equivalent here, so either platform skin leaves
+        // them out. Empty bounds are tested first and end the call before any skin is asked.
+        return isEmptyBounds(bounds) || isPlatformSkin(canvas);
     }
 
     /*
